The list fragment repeats itself. Its two load paths build identical completion callbacks, so any fix to paging or the no-more-data handling has to be made twice and kept in step. The same duplication shows up elsewhere:
- Header and footer inflation repeat the same nested checks.
- The two optional boolean arguments are read with the same null-bundle expression.
- The "hook_type" lookup and its 101 default are written out twice.
- The component's empty-view factory is called twice, so one view is built and thrown away.

I want one copy of each of these and the same visible behaviour. The only difference should be that the empty-view factory is called once.

Every load in this fragment goes through `loadPage`. With `isRefresh` true it calls `hook.loadData(page, isRefresh, ...)`, otherwise `hook.requestPage(page, ...)`. Each branch passes its own anonymous `Function1<Integer, Unit>`, and the two bodies match line for line. Each one increments `page` and calls `CommonUtilsKt.finishRefreshDelay` on the refresh layout. Then, if the reported value is 0, it sets no-more-data; otherwise it notifies the adapter and returns `Unit.INSTANCE`. That is about a dozen lines copied twice. If someone later changes how the end of data is detected, or when `page` advances, they can easily fix only one branch. Refresh and load-more would then behave differently with nothing in the code explaining why.

My plan is to build the callback once at the top of `loadPage` as a local `Function1<Integer, Unit>` and then branch only on which component method receives it. Another option is a private method that returns a fresh callback. I prefer the local because it keeps everything in one method, and the callback captures nothing that differs between the branches. `page` is read when the component call is made and incremented when the callback runs, exactly as now. The local keeps the type the anonymous classes already have, so whatever parameter type `loadData` and `requestPage` accept today still accepts it.

The doc comment on `loadPage` says "Both callbacks finish the refresh animation and move page forward". That wording now suggests two callbacks, so I will say the two paths share one callback. Its worked example stays valid and I keep it. Refresh sets `page` to 1 in `onRefresh`, and `loadData` is asked for page 1. If the callback reports 5, `page` becomes 2 and the adapter is notified. If a load-more then reports 0, `requestPage` was asked for page 2, `page` becomes 3 and no-more-data is set. The sequence is the same before and after, because the callback body is unchanged.

The header and footer handling in `initView` has the same shape twice. It checks that the layout id is non-zero, checks that `getContext()` is non-null, then calls `View.inflate(getContext(), id, mBinding.recyclerView)` and hands the result to `setHeaderView` or `setFooterView`. I will move the two checks and the inflation into one private helper. It returns the inflated view, or null when the id is 0 or there is no context. The two call sites then only null-check and attach.

The inflation call keeps the recycler view as the root argument. I am not changing how these views are parented, only where the call lives. With a header id of 0 nothing happens, as before. With a non-zero id but no context nothing happens either, as before. The getter for each layout id is now called once instead of twice, which should not matter for a plain id getter.

The empty view has a different flaw in the same block. When `getEmptyLayoutId()` is 0, `hook.createEmptyView(mBinding.recyclerView)` runs once for the null test and again for `setEmptyView`. Every component that returns a view therefore builds two and the first is discarded. I will call it once, keep the result in a local, and pass that local on.

Strictly, this is the one change a component can observe: its factory is invoked once per `initView` instead of twice. A factory that returned a view the first time but null the second time would have had null passed to `setEmptyView` before and no longer will. That would be a strange contract, and I do not expect any component to rely on it, though it is worth a quick look at the `ListComponent` implementations. The layout-id path, where the id wins over the factory, stays exactly as it is.

The two boolean arguments, "show_navigation" in `initView` and "statusbar_enable" in `getStatusTargetView`, are both read with a `Bundle arguments = this.getArguments()` local. Each then uses `arguments == null ? false : arguments.getBoolean(key, false)`. I will move that into a small private helper that takes the key. It returns false when the bundle is missing and otherwise the stored boolean with a false default.

`BaseFragment` already supplies `getStringArg` and `getIntArg`, so it may well have, or later gain, a boolean sibling under the obvious name. A private method with the same signature would then fail to compile, because it would reduce visibility. I will give the helper a name unlikely to collide. In `getStatusTargetView` the existing comment still holds, because a missing bundle still counts as false.

The `Bundle` import remains in use by the `ListHost` override of `getArguments`, so no import changes. I need nothing outside what the file already uses.

The "hook_type" lookup with its 101 default appears in `logPageVisible`, where it only goes into the log line, and in `initParams`, where it picks the component. Should the default ever change, the log would report a type other than the one `initParams` chose. A private constant for 101 plus one small accessor removes that risk. With no argument the value is still 101 and still falls to the `AddressListPage` branch, so the comment in `initParams` stays accurate. The log message text is unchanged.

All the new private members go at the end of the class, after `initParams`. Public names such as `page`, `hook`, `lastRefreshTime`, `loadPage` and `DEFAULT_FLAG` are untouched. So are the no-argument constructor used by the activity and the two hosting fragments, and the cast of a child fragment in the order test.

For tests, I would pin down the paging sequence with a fake component. A refresh followed by two load-mores should ask for pages 1, 2, 3. A callback value of 0 on either path should set no-more-data without notifying the adapter, which shows the shared callback still behaves identically on both paths. A second test should count `createEmptyView` invocations during `initView` and expect exactly one when the empty layout id is 0. It should also expect none when a layout id is supplied.

@@ -66,8 +66,7 @@
     @Override
     public void initView() {
         mBinding.navBar.setTitle(getStringArg("title"));
-        Bundle arguments = this.getArguments();
-        CommonUtilsKt.setVisibleOrGone(mBinding.navBar,arguments == null ? false : arguments.getBoolean("show_navigation", false));
+        CommonUtilsKt.setVisibleOrGone(mBinding.navBar, readFlagArg("show_navigation"));
         // Only BaseListComponent gets the navigation controller and a host, which lets the
         // component start a refresh and read this fragment's arguments.
         if (hook instanceof BaseListComponent) {
@@ -94,23 +93,22 @@
             CommonUtilsKt.addDivider(mBinding.recyclerView, hook.getDividerSize(), hook.getDividerColorRes(), hook.drawsFirstDivider(), hook.drawsLastDivider(), hook.getDividerStartOffset(), hook.getDividerEndOffset());
         }
         BaseQuickAdapter adapter = hook.getAdapter();
-        if (hook.getHeaderLayoutId() != 0) {
-            if (getContext() != null) {
-                adapter.setHeaderView(View.inflate(getContext(), hook.getHeaderLayoutId(), mBinding.recyclerView));
-            }
-        }
-        if (hook.getFooterLayoutId() != 0) {
-            if (getContext() != null) {
-                adapter.setFooterView(View.inflate(getContext(), hook.getFooterLayoutId(), mBinding.recyclerView));
-            }
+        View listHeaderView = inflateListLayout(hook.getHeaderLayoutId());
+        if (listHeaderView != null) {
+            adapter.setHeaderView(listHeaderView);
+        }
+        View listFooterView = inflateListLayout(hook.getFooterLayoutId());
+        if (listFooterView != null) {
+            adapter.setFooterView(listFooterView);
         }
         // A layout id takes priority; a view built by the component is used only when the id is 0
-        // and the view is not null.
+        // and the view is not null. The component is asked for that view only once.
         if (hook.getEmptyLayoutId() != 0) {
             adapter.setEmptyView(hook.getEmptyLayoutId());
         } else {
-            if (hook.createEmptyView(mBinding.recyclerView) != null) {
-                adapter.setEmptyView(hook.createEmptyView(mBinding.recyclerView));
+            View emptyView = hook.createEmptyView(mBinding.recyclerView);
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
             }
         }
         View headerView = hook.createHeaderView(mBinding.contentLayout);
@@ -146,7 +144,7 @@
     @Override
     public void logPageVisible() {
         Log.d("测试fragment真实展示周期", NormalRecyclerViewFragment.class.getSimpleName() + ",type:" +
-                getIntArg("hook_type", 101));
+                getHookType());
         if (hook == null) return;
         if (hook.isAutoLoad()) {
             long time = System.currentTimeMillis() - lastRefreshTime;
@@ -173,46 +171,32 @@
 
     /**
      * Refresh calls the component's loadData with the current page, and load-more calls
-     * requestPage. Both callbacks finish the refresh animation and move page forward. A callback
-     * value of 0 marks the end of the data, and any other value redraws the list. For example, a
-     * refresh sets page to 1, its callback raises page to 2, and the next load-more asks for page
-     * 2.
+     * requestPage. Both share one callback, which finishes the refresh animation and moves page
+     * forward. A callback value of 0 marks the end of the data, and any other value redraws the
+     * list. For example, a refresh sets page to 1, its callback raises page to 2, and the next
+     * load-more asks for page 2.
      */
     public final void loadPage(boolean isRefresh) {
+        Function1<Integer, Unit> onPageLoaded = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer loadedPage) {
+                page++;
+                CommonUtilsKt.finishRefreshDelay(mBinding.refreshLayout);
+                if (loadedPage == 0) {
+                    mBinding.refreshLayout.setNoMoreData(true);
+                } else {
+                    RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
         if (isRefresh) {
-            hook.loadData(page, isRefresh, new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer loadedPage) {
-                    page++;
-                    CommonUtilsKt.finishRefreshDelay(mBinding.refreshLayout);
-                    if (loadedPage == 0) {
-                        mBinding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            hook.loadData(page, isRefresh, onPageLoaded);
         } else {
-            hook.requestPage(page, new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer loadedPage) {
-                    page++;
-                    CommonUtilsKt.finishRefreshDelay(mBinding.refreshLayout);
-                    if (loadedPage == 0) {
-                        mBinding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            hook.requestPage(page, onPageLoaded);
         }
     }
 
@@ -237,10 +221,9 @@
 
     @Override
     public View getStatusTargetView() {
-        Bundle arguments = this.getArguments();
         // The navigation bar is the status target only when the "statusbar_enable" argument is
         // true. A missing argument bundle counts as false.
-        return (arguments == null ? false : arguments.getBoolean("statusbar_enable", false)) ? mBinding.navBar : null;
+        return readFlagArg("statusbar_enable") ? mBinding.navBar : null;
     }
 
     @Override
@@ -252,7 +235,7 @@
     public void initParams() {
         // When no "hook_type" argument is given, the value 101 is used, which falls to the default
         // branch. Every value without its own case shows the AddressListPage.
-        int type = getIntArg("hook_type", 101);
+        int type = getHookType();
         switch (type) {
             case 301:
                 OrderCache model = getViewModel(OrderCache.class);
@@ -272,4 +255,32 @@
                 break;
         }
     }
+
+    /**
+     * Value used when no "hook_type" argument is given; it falls to the default page.
+     */
+    private static final int DEFAULT_HOOK_TYPE = 101;
+
+    private int getHookType() {
+        return getIntArg("hook_type", DEFAULT_HOOK_TYPE);
+    }
+
+    /**
+     * Reads a boolean argument; a missing argument bundle or key counts as false.
+     */
+    private boolean readFlagArg(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * Inflates a header or footer layout for the adapter. Returns null when the id is 0 or the
+     * fragment has no context.
+     */
+    private View inflateListLayout(int layoutId) {
+        if (layoutId == 0 || getContext() == null) {
+            return null;
+        }
+        return View.inflate(getContext(), layoutId, mBinding.recyclerView);
+    }
 }
